Tapping a "back to home" push or banner does not always land the user on the home screen. The route switches the running main screen to its home view and closes the official message page. Any other page the user opened on top of the main screen stays open and in front, so home is not what they see. The route also matches the main screen by class name alone and acts on every match it finds. "Back home" should reliably show the main screen on its home view, in front, whatever page the jump came from.

The "/page/backHome" branch of gotoPage is the one route that starts nothing. It walks ActivityUtils.getActivityList(), and for every activity whose simple class name equals "MainActivity" it casts to MainActivity, calls pushtoHome(), and asks ActivityUtils to finish every MessageOfficalActivity. Every other route builds a new page through ActivityBuilder. This one only rearranges what is already alive, so whether it works depends on the shape of the stack.

The main weakness is that it never brings the main screen to the front. pushtoHome() probably only switches the tab or view inside MainActivity. The only thing closed is MessageOfficalActivity. MessageOfficalActivity is one of the places that calls gotoPage, with the jump object of an official message, so that case works when the message page sits directly on top of the main screen. But the message page can be reached from deeper in the app. Take a stack of MainActivity, then a user detail page, then MessageOfficalActivity on top. Today a backHome jump switches MainActivity to home and finishes MessageOfficalActivity. That leaves the user detail page in front, and the user is not home at all. The same happens when the jump comes from a banner or a remind view while some other page is above the main screen.

The second weakness is how the main screen is found. Matching on getSimpleName() and then casting means any other activity class named MainActivity in another package passes the test. The cast then throws a ClassCastException. The outer catch swallows it, and the jump silently does nothing. The loop also does not stop after the first match. If two MainActivity instances are alive, both get pushtoHome(), and the finish of MessageOfficalActivity is requested once per match. None of that is harmful on its own, but it is not what "go home" means.

What I want is simple to state. Find the one live MainActivity that should be the home screen. Switch it to its home view. Close everything stacked above it, so that it is the page in front. blankj's ActivityUtils, which the file already uses for getActivityList and finishActivity, has finishToActivity(Activity, boolean). It finishes every activity above the given one, and with false it leaves that activity itself alive. That is exactly the "pop back to home" step that is missing. I do not need to track the stack myself.

To pick the instance, I use an instanceof check instead of the name comparison. That makes the cast safe by construction, and the simple-name trap disappears. I also skip an activity that is already finishing, since bringing a dying MainActivity to the front would be pointless. I take the first match and stop. In blankj's list the most recently resumed activity probably comes first, so the first MainActivity found is probably the one nearest the top. Popping to that one closes the fewest pages. Any older MainActivity further down stays where it is, as it would after pressing back.

I keep the explicit ActivityUtils.finishActivity(MessageOfficalActivity.class, true) call. In the common case finishToActivity already closes the message page, because it sits above the main screen. But the existing behaviour finishes every message page wherever it is in the stack. Dropping the call would change that for a message page sitting below the main screen, which this task does not ask for. Keeping it also keeps the MessageOfficalActivity import in use.

I move the branch body into a private helper in this class. It is about a dozen lines of stack handling with its own rules, and it reads better outside the switch. The case itself becomes a single call, like its neighbours. The helper takes no arguments. It works only on the live activity list, as the old loop did, and does not use the context passed to gotoPage. The comments on the case go away with the loop they described. The first one says every running MainActivity is switched, and the second says the cast relies on the simple name. Neither would be true any more. The helper gets a comment stating the new rules: one instance, everything above it finished, nothing done when none is alive.

I considered starting a fresh MainActivity when none is alive, through ActivityUtils.startActivity(MainActivity.class). Today that case does nothing, and I leave it that way. Every caller of gotoPage is inside the app, so a main screen is almost certainly alive. A cold start of the main screen probably goes through checks that live elsewhere, such as a splash or login flow. Silently creating one from a jump could skip those checks, and it is a separate decision from making the existing switch actually reach the front.

I also considered popping to MainActivity by class with finishToActivity(MainActivity.class, false). That version picks its own instance and gives me no handle to call pushtoHome() on the same one. It also offers no way to skip a finishing instance. Resolving the instance first and passing it in keeps both steps on the same object.

Edge cases. When MainActivity is already on top, with the message page just above it, finishToActivity closes only that page. The result is the same as today: home view, message page gone. When no MainActivity is alive, nothing happens, as today, and no exception is thrown. When the list holds an unrelated class that happens to be named MainActivity, it is now skipped, where before the jump failed inside the catch. Should pushtoHome() itself throw, the outer catch still logs it as before. No other route changes. The "/page/" prefix handling, ex parsing and the default case are untouched, so the bingPhone jump exercised in JoinsTest behaves exactly as before.

For a second concrete example, take a stack of MainActivity, then a room page, then a rank page, with a banner on the rank page carrying {"jump_path":"backHome"}. Today MainActivity switches to home behind the scenes, no MessageOfficalActivity exists to finish, and the rank page stays in front. After the fix, the rank and room pages are finished and MainActivity comes to the front on its home view. Callers can notice exactly this: the pages above the main screen now close, and only one MainActivity is told to go home.

A test should pin down that behaviour. In the scenario above, after gotoPage with a backHome jump, the top activity is the MainActivity and the pages that were above it are finishing. With the message page directly above the main screen, it is finished and the main screen is on top. With no MainActivity alive, the call returns quietly and leaves the stack untouched.

@@ -87,18 +87,9 @@
                         ActivityBuilder.INSTANCE.startRoomPage(context, ex.getId());
                         break;
                     case "/page/backHome":
-                        // Nothing new is started here: any running MainActivity is switched to its
-                        // home view.
-                        List<Activity> activityList = ActivityUtils.getActivityList();
-                        for (Activity activity : activityList) {
-                            // Matching is by simple class name, so the cast on the next line
-                            // relies on that name belonging to MainActivity. The loop does not
-                            // stop after a match.
-                            if (activity.getClass().getSimpleName().equals("MainActivity")) {
-                                ((MainActivity) activity).pushtoHome();
-                                ActivityUtils.finishActivity(MessageOfficalActivity.class, true);
-                            }
-                        }
+                        // Nothing new is started here: the running MainActivity is brought back
+                        // to the front on its home view.
+                        backToHome();
                         break;
                     case "/page/hostCenter":
                         ActivityBuilder.INSTANCE.goToHostCenter(context);
@@ -117,4 +108,25 @@
             LogUtils.e("错误", e.getMessage());
         }
     }
+
+    /**
+     * Switches the live MainActivity nearest the top of the stack to its home view and finishes
+     * every activity above it, so home is what the user sees whichever page the jump came from.
+     * Only that one instance is used; an instance that is already finishing is skipped. When no
+     * MainActivity is alive nothing happens.
+     */
+    private void backToHome() {
+        MainActivity main = null;
+        List<Activity> activityList = ActivityUtils.getActivityList();
+        for (Activity activity : activityList) {
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                main = (MainActivity) activity;
+                break;
+            }
+        }
+        if (main == null) return;
+        main.pushtoHome();
+        ActivityUtils.finishToActivity(main, false);
+        ActivityUtils.finishActivity(MessageOfficalActivity.class, true);
+    }
 }
